The video page's comment checks only ask whether a text appears anywhere in the comment tree. A reply could land in the wrong thread, share its parent's row, or be shown twice after the tree reloads, and every test would still pass. The tests should also check where comments sit. A reply, whether loaded or newly posted, needs a row of its own after the comment it answers. A top-level comment must not land inside another comment's thread. Several replies to one comment must each appear exactly once. The posting steps should also be written once instead of copied into each test.

Today the comment tree is only ever checked through `texts(tree).contains(...)`. `texts` inflates every adapter row anew, gathers each TextView's text depth-first into one flat list, and the assertions then ask whether a string is in that list. That proves the adapter renders the string somewhere. It says nothing about which row holds it or in what order rows come. For a tree of comments and replies, order is the whole point of the view.

Take the state after `postedCommentShowsAfterTheReloadOnlyWhenSignedIn` sends "Согласен!" as a reply to "Хорошая работа в квадратах.". The final `waitUntil("the reply", ...)` passes as soon as the flattened texts contain "Согласен!". It would pass if the reply showed at the top of the list, above its parent. It would pass if it were appended after the unrelated "Ждём продолжения!" comment, or if the reload rendered it twice. The same holds in `videoPageShowsCommentsSharesAndPlays`, where the fixture reply "Согласен, темп высокий." is only known to be somewhere in the list.

So I want a way to ask which row a text lives in. I'll add a small static `rowOf(ListView, String)` that walks the adapter positions the same way `texts` does. It inflates each row with `getView(i, null, list)`, collects that row's texts with `collect`, and returns the first position whose texts contain the string, or -1. Like `texts`, it goes through the list's adapter, so the header row counts as a position. Indices from `rowOf` are comparable with each other, and nothing is ever compared against `getChildAt` positions.

One alternative would be to compare indices in the flat list that `texts` returns. That cannot tell a reply in its own row from a reply folded into the parent's row: both give a larger index for the reply. Working per row can. If the reply were rendered inside the parent's row, `rowOf` would return the parent's row for both strings. The check "parent row strictly less than reply row" would then fail, which is what I want.

On top of `rowOf` I'll write `assertReplyFollows(tree, parent, reply)`. It asserts that the parent has a row at all (row ≥ 0) and that the reply's row is strictly after it, and it returns the reply's row so callers can reason about the thread's extent. The messages carry both texts and both row numbers, so a failure shows where things landed.

In `videoPageShowsCommentsSharesAndPlays`, the only new assertion comes right after the tree has loaded. The fixture reply must follow its parent. With the fixture loaded, say the header is row 0, the parent row 1 and the reply row 2: today the check is two `contains` calls that succeed. With the new lines, `rowOf` gives 1 and 2 and 1 < 2 holds. If the reply's text sat in row 1 instead, both lookups would give 1 and the test would fail.

In the posting test, the tail needs the stronger checks. After the reply "Согласен!" appears, both replies to the parent must follow it. I take the larger of their two rows as the end of the thread. The top-level comment "Ждём продолжения!" must then lie before the parent row or after that end, never between them. I don't assume whether new top-level comments go first or last in the tree; the condition `posted < parentRow || posted > lastReply` accepts either. It only rejects a comment that breaks into the thread. Suppose the tree comes back as header 0, parent 1, fixture reply 2, new reply 3, posted comment 4: lastReply is 3, posted is 4, and it passes. If the posted comment landed at 2 and pushed the replies down, it would sit between rows 1 and 4 and fail.

The posting test also has two copies of the same three lines. Each takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text of its EditText found through `find`, and clicks the positive button. It also holds the reply loop that inflates each row and taps `R.id.replyLayout` on the row showing the parent. A second test needs both again, so I'll pull them into `answerLatestDialog(String)` and `replyTo(ListView, String, String)`. `replyTo` keeps the loop exactly as it is, including tapping every row that shows the parent, and then answers the newest dialog. I keep these two as instance methods because `find` comes from the base class and I won't assume it is static. `rowOf` and `assertReplyFollows` only use `collect` and JUnit, so they can stay static like `texts`. The signed-out half of the posting test, which expects `LoginActivity`, stays untouched. So does the theme line that puts the reply dialog under a style without a title divider.

The new test, `repliesToOneCommentEachGetARowInItsThread`, covers a case the file never reaches: two replies to the same comment, with a tree reload between them. It signs in through `FenvobexApp.socialEngine.setSc_user(member())` and applies the same theme. It sends the first reply and waits for it, then sends the second and waits for that. The second `replyTo` must scan the reloaded adapter, so its rows are inflated fresh, exactly as `texts` does.

Then it checks two things. First, each of the four comment texts (parent, fixture reply and the two new replies) occurs exactly once in the flattened texts. I count that with `Collections.frequency`, which needs a `java.util.Collections` import. This catches a reload that appends instead of replacing. Second, each new reply follows the parent, and the two replies are in different rows. I deliberately don't assert the order between sibling replies, because nothing in these tests shows whether the tree sorts them oldest or newest first. A test that pinned that would guess at behaviour instead of checking it.

Counting with `Collections.frequency` has an edge to consider. `collect` also picks up the text of any Button or EditText in a row, so a reply box pre-filled with the parent's text would count twice. Rows are inflated fresh with a null convert view, so no typed text survives into them. The real risk would be a label that happens to equal a comment, and these comment strings are distinctive enough that this is not a concern.

Another edge: `rowOf` can return -1 for a missing text. `assertReplyFollows` asserts the parent's row is non-negative, and a missing reply gives -1, which can never be greater than a non-negative parent row. So a vanished comment fails with a clear message instead of slipping through a comparison. The thread check in the posting test runs only after `waitUntil` has seen "Ждём продолжения!". Its row is therefore non-negative, and it cannot pass the "before the parent" branch merely by being absent.

The file's opening comment says comment texts are read through `texts` and `collect`. That stays true but is now incomplete, so I'll extend it to mention that `rowOf` locates the row of a comment for order checks, and that posting goes through the two dialog helpers. The class javadoc's summary of the video page gains "their reply threads", so it still describes what the tests cover. No existing assertion is loosened. The grid, share, playback and database tests are left as they are. The checks that were there for the comment tree all remain, and the new ones come on top of them.

@@ -5,7 +5,9 @@
  * openVideo taps a cell and returns the window's root view, where the page header lives. Comment
  * texts are read through texts and collect. These inflate each adapter row anew and gather every
  * TextView's text depth-first, so the checks see what the adapter would render even for rows that
- * are off screen.
+ * are off screen. rowOf finds the row that shows a comment the same way, so the checks can also
+ * compare where a reply sits against the comment it answers; comments and replies are posted
+ * through answerLatestDialog and replyTo.
  */
 package com.fenvobex;
 
@@ -34,6 +36,7 @@
 import com.fenvobex.server.ServerEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,7 +44,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The video grid with its paging, a video's page (comments, posting, share), playback.
+ * The video grid with its paging, a video's page (comments and their reply threads, posting,
+ * share), playback.
  */
 public class VideoTest extends ClubTestBase {
 
@@ -85,6 +89,8 @@
 		// page opens.
 		waitUntil("the comment tree", () -> texts(tree).contains("Хорошая работа в квадратах.")
 				&& texts(tree).contains("Согласен, темп высокий."));
+		// The loaded reply has a row of its own after the row of the comment it answers.
+		assertReplyFollows(tree, "Хорошая работа в квадратах.", "Согласен, темп высокий.");
 
 		header.findViewById(R.id.shareVideoLayout).performClick();
 		idle();
@@ -121,9 +127,7 @@
 		// With a member set on socialEngine, the same tap opens the comment dialog.
 		FenvobexApp.socialEngine.setSc_user(member());
 		header.findViewById(R.id.postCommentForVideoLayout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("Ждём продолжения!");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLatestDialog("Ждём продолжения!");
 		// After posting, the tree reloads and must show the new comment alongside the earlier
 		// ones.
 		waitUntil("the posted comment", () -> texts(tree).contains("Ждём продолжения!")
@@ -131,20 +135,44 @@
 
 		// a reply under a dialog theme without a title divider
 		activity.getTheme().applyStyle(android.R.style.Theme_Material_Light, true);
-		// Each row is inflated anew and its texts collected; only the row that holds the parent
-		// comment gets its reply button tapped.
-		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-			View row = tree.getAdapter().getView(i, null, tree);
-			List<String> shown = new ArrayList<String>();
-			collect(row, shown);
-			if (shown.contains("Хорошая работа в квадратах."))
-				row.findViewById(R.id.replyLayout).performClick();
-		}
-		// The newest alert is now the reply dialog.
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("Согласен!");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		replyTo(tree, "Хорошая работа в квадратах.", "Согласен!");
 		waitUntil("the reply", () -> texts(tree).contains("Согласен!"));
+
+		// Both replies follow their parent, and the top-level comment posted above lies outside
+		// that thread, before the parent or after its last reply.
+		int parentRow = rowOf(tree, "Хорошая работа в квадратах.");
+		int lastReply = Math.max(assertReplyFollows(tree, "Хорошая работа в квадратах.", "Согласен, темп высокий."),
+				assertReplyFollows(tree, "Хорошая работа в квадратах.", "Согласен!"));
+		int posted = rowOf(tree, "Ждём продолжения!");
+		assertTrue("the posted comment at row " + posted + " sits inside the thread of rows " + parentRow + " to "
+				+ lastReply, posted < parentRow || posted > lastReply);
+	}
+
+	@Test
+	public void repliesToOneCommentEachGetARowInItsThread() throws Exception {
+		MainActivity activity = startMain();
+		GridView grid = openVideos(activity);
+		openVideo(activity, grid, 0);
+		final ListView tree = (ListView) activity.findViewById(R.id.commentsListView);
+		waitUntil("the comment tree", () -> texts(tree).contains("Хорошая работа в квадратах.")
+				&& texts(tree).contains("Согласен, темп высокий."));
+
+		FenvobexApp.socialEngine.setSc_user(member());
+		// a reply under a dialog theme without a title divider
+		activity.getTheme().applyStyle(android.R.style.Theme_Material_Light, true);
+		// The second reply is sent only once the reloaded tree shows the first.
+		replyTo(tree, "Хорошая работа в квадратах.", "Отличный темп.");
+		waitUntil("the first reply", () -> texts(tree).contains("Отличный темп."));
+		replyTo(tree, "Хорошая работа в квадратах.", "И хорошая связь.");
+		waitUntil("the second reply", () -> texts(tree).contains("И хорошая связь."));
+
+		// No comment is doubled by the reloads, and each reply has its own row after the parent.
+		for (String comment : new String[] { "Хорошая работа в квадратах.", "Согласен, темп высокий.",
+				"Отличный темп.", "И хорошая связь." })
+			assertEquals(comment, 1, Collections.frequency(texts(tree), comment));
+		int first = assertReplyFollows(tree, "Хорошая работа в квадратах.", "Отличный темп.");
+		int second = assertReplyFollows(tree, "Хорошая работа в квадратах.", "И хорошая связь.");
+		assertTrue("both replies share row " + first, first != second);
 	}
 
 	@Test
@@ -191,6 +219,52 @@
 		return out;
 	}
 
+	/** The adapter position of the first row, header included, that shows the text; -1 if none. */
+	private static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> shown = new ArrayList<String>();
+			collect(list.getAdapter().getView(i, null, list), shown);
+			if (shown.contains(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asserts that the reply has a row of its own after the row of the comment it answers, and
+	 * returns the reply's row.
+	 */
+	private static int assertReplyFollows(ListView tree, String parent, String reply) {
+		int parentRow = rowOf(tree, parent);
+		int replyRow = rowOf(tree, reply);
+		assertTrue("no row shows " + parent, parentRow >= 0);
+		assertTrue(reply + " at row " + replyRow + " does not follow " + parent + " at row " + parentRow,
+				parentRow < replyRow);
+		return replyRow;
+	}
+
+	/** Fills the newest alert's text field and presses its positive button. */
+	private void answerLatestDialog(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Each row is inflated anew and its texts collected; only the row that holds the parent
+	 * comment gets its reply button tapped. The newest alert is then the reply dialog.
+	 */
+	private void replyTo(ListView tree, String parent, String reply) {
+		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+			View row = tree.getAdapter().getView(i, null, tree);
+			List<String> shown = new ArrayList<String>();
+			collect(row, shown);
+			if (shown.contains(parent))
+				row.findViewById(R.id.replyLayout).performClick();
+		}
+		answerLatestDialog(reply);
+	}
+
 	/**
 	 * Depth-first, each view before its children; any TextView subclass, such as a Button or an
 	 * EditText, adds its text too.
